The debug settings screen stores whatever is typed as the MSP server address, with only a trailing slash added. Leading or trailing spaces, a missing scheme, a non-http scheme, a missing host or a query string all end up in preferences as a broken base URL, and the app then fails against it in confusing ways. Switching to a different server also keeps the session cache from the old one, although closing debug mode clears it. Saving should tidy up reasonable input, refuse unusable input while keeping the screen open, and start with a fresh session whenever the server changes.

Today the save branch of onOptionsItemSelected reads the EditText, returns early only when the text is exactly empty, and otherwise writes it to "DEBUG_MSP_URL", adding a "/" when the text does not already end with one. That is the whole of the processing. A field holding only spaces is not empty by TextUtils.isEmpty, so " " becomes " /" and is stored. An address pasted with surrounding whitespace, such as " 10.0.0.5:8080/msp ", is stored as " 10.0.0.5:8080/msp /", with no scheme and a space before the slash. Something like "ftp://host/msp" is stored as "ftp://host/msp/". None of these can serve as an HTTP base URL, and the user only finds out later when requests fail.

The second gap is in what happens around a change of server. The close-debug-mode path clears the SessionCache before leaving, which shows the intent that a session belongs to the server it was opened against. The save path does not, so after pointing the app at a different server the cached session from the previous one is probably still used. That is inconsistent with the close path and likely produces authentication errors that look like server problems.

I want saving to do three things: normalise input that is clearly meant as an address, refuse input that cannot be one, and clear the session when the effective server actually changes. Normalising means trimming whitespace and, when no "://" appears, assuming plain http, since debug servers are usually typed as host and port. Refusing means parsing with java.net.URI and requiring an http or https scheme (compared case-insensitively with Locale.US so the check does not depend on the device language), a non-empty host, and no query or fragment, because appending "/" to "http://h/msp?x=1" would produce "http://h/msp?x=1/", which is nonsense as a base URL. The trailing slash rule stays exactly as it is.

I keep this in a private static helper, normalizeMspUrl, that returns the cleaned address or null. Keeping it free of Android views keeps the menu handler short and makes the rule easy to reason about separately. I use java.net.URI rather than android.net.Uri because Uri.parse never fails; it would accept "http://" or "http://host:abc/" without complaint, while URI throws URISyntaxException for the first and reports a null host for the second.

On refusal the screen stays open, the field gets focus and its text is selected so it can be retyped. I deliberately do not add a toast or an error text: the existing empty-field case already fails silently and keeps the screen open, and introducing new user-facing text would need new string resources, which I would rather not add for a debug screen. Focusing and selecting the field is enough of a hint that nothing was saved, since a successful save always leaves the screen with a toast.

For the session, I compare the normalised address with the address that was in effect before saving. That is mspUrl when one was stored, otherwise the built-in default that initData shows. Because the default now appears in two places, I pull it into a DEFAULT_MSP_URL constant and use it both when filling the field and when computing the previous address. Only when the two differ is SessionCache cleared. Saving the default unchanged on a fresh install therefore keeps the session, and so does re-saving the same stored address.

Worked through, " 10.0.0.5:8080/msp " today is stored as " 10.0.0.5:8080/msp /". With the new rules it is trimmed to "10.0.0.5:8080/msp", gets "http://" prefixed because there is no "://", parses with host "10.0.0.5", and is stored as "http://10.0.0.5:8080/msp/". Since that differs from the previous address, the session cache is cleared, the toast shows and the screen finishes. Entering "ftp://host/msp" today stores "ftp://host/msp/"; afterwards the scheme check rejects it, nothing is written, and the field is focused and selected.

Edge cases: a whitespace-only field now counts as empty and returns early, which matches the comment's intent better than storing " /". "http://" alone throws URISyntaxException and is refused. An address whose authority is not a valid server authority, for example a port that is not a number, yields a null host and is refused. One consequence worth knowing is that java.net.URI also reports a null host for hostnames containing an underscore, so such a name is refused; on a debug screen an IP address or a conforming name works, and I accept that trade for strictness. The scheme is checked case-insensitively but kept as typed in the stored value, so "HTTP://h" is stored as "HTTP://h/", which HTTP clients accept.

The stored format does not change: the key is still "DEBUG_MSP_URL" and the value is still a URL ending in "/", so whatever reads it continues to work. The close-debug-mode path, the default shown in the field and the rule that an unhandled menu item is reported as consumed all stay the same. The header comment that says the save item "writes the edited URL back" becomes inaccurate, so I update it to describe the normalising, refusing and session clearing.

Three new imports are needed, java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. Everything else the new code calls, TextUtils, SPUtils, SessionCache and the EditText methods, is already used in this class or belongs to the platform classes it already imports. The settings screen still opens this activity with a plain intent and the existing test still launches it the same way, so nothing outside needs to change.

A test should drive the save menu item through the launched activity: with " 10.0.0.5:8080/msp " it should find "http://10.0.0.5:8080/msp/" under "DEBUG_MSP_URL" and the activity finishing; with "ftp://host/msp", "http://" or "http://h/msp?x=1" it should find the preference untouched and the activity still running. It should also check that a populated SessionCache is cleared when the address changes and left alone when the default is saved as shown.

@@ -1,8 +1,10 @@
 /*
  * Lets a debug user point the app at another MSP server and leave debug mode, with both settings
  * stored in shared preferences. initView reads the saved URL, and initData shows it (or a built-in
- * default when none is saved) and wires the close button. The save menu item writes the edited URL
- * back. Both actions end the screen after a toast.
+ * default when none is saved) and wires the close button. The save menu item trims the edited URL,
+ * assumes http when no scheme is given, refuses anything that is not an http(s) address with a host,
+ * and stores the result with a trailing slash; switching to another server clears the session cache.
+ * Both actions end the screen after a toast.
  */
 package com.hikvision.park.setting.debug;
 
@@ -22,7 +24,13 @@
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.zhoushan.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DebugSettingActivity extends BaseActivity {
+
+    private static final String DEFAULT_MSP_URL = "http://msp-server.example:8180/msp/";
 
     private String mspUrl;
     private EditText mspUrlEdit;
@@ -40,7 +48,7 @@
         String url = mspUrl;
         // The default is only shown here; it reaches preferences only if the user saves.
         if (TextUtils.isEmpty(mspUrl)) {
-            url = "http://msp-server.example:8180/msp/";
+            url = DEFAULT_MSP_URL;
         }
         mspUrlEdit.setText(url);
         ((Button) findViewById(R.id.close_debug_mode_btn))
@@ -106,15 +114,26 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.save:
-                String url = mspUrlEdit.getText().toString();
-                // An empty field saves nothing and keeps the screen open.
-                if (TextUtils.isEmpty(url)) {
+                String input = mspUrlEdit.getText().toString();
+                // An empty (or whitespace-only) field saves nothing and keeps the screen open.
+                if (TextUtils.isEmpty(input.trim())) {
                     return true;
                 }
-                // A trailing slash is appended when missing, so abc becomes abc/ and abc/ stays
-                // unchanged.
-                SPUtils.put(this, "DEBUG_MSP_URL",
-                        url.endsWith("/") ? url : (url + "/"));
+                String url = normalizeMspUrl(input);
+                // An address that is not http(s) with a host is not stored either; the field is
+                // focused and selected so it can be corrected.
+                if (url == null) {
+                    mspUrlEdit.requestFocus();
+                    mspUrlEdit.selectAll();
+                    return true;
+                }
+                String previousUrl = TextUtils.isEmpty(mspUrl) ? DEFAULT_MSP_URL : mspUrl;
+                SPUtils.put(this, "DEBUG_MSP_URL", url);
+                // A session opened against one server means nothing to another, so switching
+                // servers clears it just like closing debug mode does.
+                if (!url.equals(previousUrl)) {
+                    SessionCache.getInstance(this).clear();
+                }
                 ToastUtils.showShortToast(this, R.string.tip_after_debug_setting_saved,
                         true);
                 finish();
@@ -124,6 +143,50 @@
         return true;
     }
 
+    /**
+     * 把输入的服务器地址整理成统一格式
+     *
+     * @param input 输入框中的原始文本
+     * @return 以 / 结尾的 http(s) 地址; 无法识别时返回 null
+     */
+    private static String normalizeMspUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // An address typed without a scheme is taken as plain http.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // A query or fragment would end up before the appended slash and break the base URL.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        // A trailing slash is appended when missing, so abc becomes abc/ and abc/ stays
+        // unchanged.
+        return url.endsWith("/") ? url : (url + "/");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
